The late-frame test sets the device delay system property, but cleanup after each test only clears the readings property, so a delay of 11000 can leak into whichever test runs next. The late-frame test also never shows that the delay actually held the frames back.

The `@After` method `clearReadings` clears only "lightcube.device.readings". Its own comment explains why that matters: system properties are JVM-wide. The late-frame test also sets "lightcube.device.delay" to "11000", and nothing ever clears it. JUnit does not promise that test methods run in the order they are declared. Any test that runs after the late-frame test therefore inherits an 11 s frame delay.

Take the over-exposure test as an example. It clicks scan and then idles for only 1000 ms before expecting the over-exposure toast. That toast is probably raised when the frames arrive. With the leaked delay the frames are still about 10 s away, so whether the assertion passes depends on test order. Clearing the delay next to the readings in the same hook fixes this at the source. I prefer that to clearing it at the end of the late-frame test. An inline clear would be skipped whenever an assertion in that test fails, and it would spread the cleanup across two styles. The comment in the hook has to name the delay as well, so it stays true.

The late-frame test has a second gap. It idles 14000 ms and then checks that there are 22 values. That would pass just the same if the delay were ignored, so it does not prove that the frames arrived late. I split the idle into 10000 ms and then 4000 ms. At the 10000 ms point, before the 11 s delay has run out, I assert that `sepcData` is still "". The over-exposure test already treats "" as the value for "no spectrum stored", so "" is the right expectation here. The total idle time is still 14000 ms. Splitting one idle call into two with the same total probably advances the clock the same way, so the final checks see the same state as before.

With a delay of 11000 ms, `sepcData` is "" at 10 s and holds 22 comma-separated values at 14 s, and the card screen still opens. No existing check is loosened. The late-frame test gains one assertion, and every test now starts with neither property set.

@@ -33,9 +33,11 @@
 
     @After
     public void clearReadings() {
-        // System properties are JVM-wide, so the readings set by the over-exposure test would
-        // otherwise still be set in later tests.
+        // System properties are JVM-wide, so the readings set by the over-exposure test and the
+        // frame delay set by the late-frame test would otherwise still be set in later tests,
+        // where a leftover delay holds the frames back past their fixed idle times.
         System.clearProperty("lightcube.device.readings");
+        System.clearProperty("lightcube.device.delay");
     }
 
     /** Picks a PNG from the Pictures folder for the package photo and waits for its upload. */
@@ -125,9 +127,13 @@
         pickPackagePhoto(record);
         System.setProperty("lightcube.device.delay", "11000");       // the frames come after 100 %
         record.findViewById(R.id.tv_scan).performClick();
-        // 14 s of idle time covers the 11 s frame delay, so the frames arrive after the progress
-        // has finished, and the card screen must still open.
-        idle(14000);
+        // Before the 11 s frame delay has passed no frames have arrived, so sepcData is still
+        // empty, which shows that the delay took effect.
+        idle(10000);
+        assertEquals("", record.sepcData);
+        // 14 s of idle time in total covers the 11 s frame delay, so the frames arrive after the
+        // progress has finished, and the card screen must still open.
+        idle(4000);
         assertEquals(22, record.sepcData.split(",").length);
         follow(record, MyLightCubeCardActivity.class);
     }
